The shipment list's filter checks live in one long test that mostly looks at the view model's result. Only one drawn row is compared after a search, so stale, swapped or wrongly bound rows go unnoticed, and so does an empty view that stays up once shipments return. The to-governorate, car type and date are never tried in every useful combination either, and nothing checks that starring a row of a narrowed list marks the right shipment. We want separate tests per filter that compare every drawn row with the server's list, keeping all present checks.

The test filterNarrowsByGovernorateCarTypeRoadAndDateAndResets walks through the from-governorate, car type, to-governorate, road and date in a single run. After each search it compares the expected list with what search returns, and search returns the view model's items. The comment in search says why: the adapter can lag behind them. That makes the comparison stable, but it says nothing about the rows a driver sees.

The screen itself is read only twice in that test. One check compares the date text at index heavy.size - 1, and the other waits for the empty view after the road has been picked. If the adapter kept old rows, or bound a row to the wrong shipment anywhere above that last heavy row, every assertion in the test would still hold. Nothing checks either that the empty view goes away when shipments return after the road filter.

A concrete case makes this clear. Suppose heavy has three shipments, and the adapter draws the first two in swapped order. The present lines compare the list from the view model, which is right, and then the text at index 2, which is also right, so the test passes. If every drawn row is compared with the expected list, positions 0 and 1 differ and the test fails, provided the two shipments differ in from-city or time.

The core of the change is therefore a helper that waits until the drawn rows match an expected list of shipments. For each row I read from_city_tv and shipmint_date_tv, and I compare the pair with cityName and getShipmentTime(). The present tests already compare both texts with those same properties on rows of this list, so I add no new assumption about the layout. I leave the price out on purpose. The browse test checks it for the first row against estimated_price, but a merchant's commission can probably change the shown amount on other rows.

The helper has to wait on the contents and not only on the row count. Two different filters can give lists of the same length, and then a count check succeeds immediately while the old rows are still there. I still test the count first in the same condition. It stops the helper from asking for rows while the adapter holds a list of another size, and it also covers a missing adapter, because count gives -1 then and an empty expected list would otherwise match at once.

The helper also waits for the empty view to agree with the expected list: visible when the list is empty, not visible when it has shipments. That keeps the present check for the road without shipments. It also covers the way back, since the road test searches again after clearing the to-governorate and expects the heavy shipments to return.

I keep search as it is and put a small assertion beside it that compares the view model's items first and the rows second. Changing search to read the adapter would lose the exact comparison of whole MShipment objects, because the rows only show texts. Doing both in order also separates the failures: a wrong filter result fails with assertEquals and shows both lists, while a drawing fault fails in the wait.

With that in place, the long test splits by filter. The governorate test covers the from side, both sides together and then the to side alone, which no present step covers. The car type test tries the heavy type on its own before adding the governorate. The road test keeps the present order of from, car type, to and road, because the comment about the second road having no shipment was written with all of those chosen. The assertion that clearing the to-governorate sets roadName to null stays, and so does the widening after the car type is cleared.

The date test keeps the picker steps and then adds the governorate of the same shipment the day was taken from. That combination cannot be empty, because all.last() satisfies both conditions. Clearing the date first leaves the governorate filter alone, and clearing the governorate must then give back the whole list in its original order, as the present final check requires.

One step relies on behaviour I still have to confirm: clearing the from-governorate should leave the to-governorate in place. The present lines only clear the to side while the from side is set. The fields look independent apart from the road, so this is probably right, and if it is not, the new test shows it directly.

The other new case is about positions. When a filter removes the first shipment, every remaining row moves up. Take a full list of shipments 1 and 2 in different governorates, narrowed to shipment 2, which then sits at position 0. A star tap that looked the position up in the full list would mark shipment 1. No present test covers this, since aStarredRowIsStillStarredWhenAFilterBringsItBack taps the star before it filters. The new test compares the set of favourite ids before and after the tap, so it catches both a wrong shipment and an extra one.

For that test I choose a shipment that is not yet a favourite and whose from-governorate differs from the first shipment's. The first condition matters because a tap on an existing favourite would remove it. The second guarantees that the first shipment is filtered out, so the row's position really differs from its position in the full list. The server must hold such a shipment; if it ever does not, last throws, and the test fails loudly instead of passing without checking anything.

Three nearby tests gain the same row comparison. The browse test compares all rows on both tabs, where it now compares one row on the first tab and only a count on the recommended one. The early-layout test checks narrowed against the list filtered by governorate as well as by size, and then compares every row after the forced layout; the check of the last row is contained in that. The starred-row test replaces its two count waits with row waits. Its size comparison after clearing stays, because a starred shipment may no longer equal the copy read earlier, and the row texts do not depend on the star.

The remaining additions are small lookups for a governorate by its id, for shipments leaving a governorate and for heavy cargo, because several tests now need the same expressions. The id parameter of the governorate lookup is nullable, so it accepts the shipment's field whether or not that is declared nullable. The test needs no new import, and the opening comment of the file gets a sentence saying that searches are compared in both the view model and the rows.

@@ -6,7 +6,8 @@
  * govs read the same server directly, so expected values come from the server's current state and
  * are not fixed in the test. The home and controller fields are set only by openFromHome and are
  * read by the later helpers, so openFromHome must run first in every test. Asynchronous results
- * are awaited with waitUntil, or by idling the main looper, before each assertion.
+ * are awaited with waitUntil, or by idling the main looper, before each assertion. The filter
+ * tests compare every search twice with the server's list: the view model's items, then the rows.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.shipmentLst
 
@@ -105,6 +106,22 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The from-city and time texts of every row the list holds, top to bottom. */
+    private fun drawn(list: RecyclerView) = (0 until count(list)).map { pos ->
+        val r = row(list, pos)
+        text(r, R.id.from_city_tv) to text(r, R.id.shipmint_date_tv)
+    }
+
+    /**
+     * Waits until the rows show exactly [expected], in order, and the empty view agrees. The count
+     * is tested first, so no row is asked for while the adapter still holds a list of another size.
+     */
+    private fun waitForRows(f: DShipmentLstFragment, expected: List<MShipment>) {
+        val texts = expected.map { it.get_city_from.cityName to it.getShipmentTime() }
+        waitUntil { count(f.shipmintRc) == expected.size && drawn(f.shipmintRc) == texts }
+        waitUntil { (f.binding.emptyView.visibility == View.VISIBLE) == expected.isEmpty() }
+    }
+
     private fun starred(star: ImageButton) =
         star.drawable.constantState == ContextCompat.getDrawable(home, R.drawable.ic_star_fav_active)!!.constantState
 
@@ -132,6 +149,12 @@
         return f.binding.viewModel!!.items.value!!
     }
 
+    /** Searches with the filters now set and checks the result in the view model and in the rows. */
+    private fun assertSearch(f: DShipmentLstFragment, expected: List<MShipment>) {
+        assertEquals(expected, search(f))
+        waitForRows(f, expected)
+    }
+
     @Test
     fun browseListsAllShipmentsThenTheRecommendedTab() {
         val f = openList()
@@ -140,50 +163,81 @@
         // The price row is checked against the same estimatedPrice format string that the screen
         // uses.
         assertEquals(home.getString(R.string.estimatedPrice, first.estimated_price), text(row(f.shipmintRc, 0), R.id.shipmint_price_tv))
+        waitForRows(f, shipments())
         f.binding.tabs.getTabAt(1)!!.select()
         // The condition also requires the recommended list to be strictly shorter than the full
         // list, so it only holds when the tab really narrows the list.
         waitUntil { count(f.shipmintRc) == shipments("1").size && shipments("1").size < shipments().size }
         assertEquals(View.GONE, f.binding.emptyView.visibility)
-    }
-
-    @Test
-    fun filterNarrowsByGovernorateCarTypeRoadAndDateAndResets() {
+        waitForRows(f, shipments("1"))
+    }
+
+    @Test
+    fun filterNarrowsByEitherGovernorateAndByBoth() {
         val f = openList()
         val b = f.binding
-        val vm = b.viewModel!!
-        val all = shipments()
-        // Takes the governorate of the first shipment leaving city id "1".
-        val cairo = all.first { it.get_city_from.city_id == "1" }.get_city_from.governrate_id
-        pickGov(b.fromEd, govs().first { it.governrate_id.toString() == cairo })
+        val all = shipments()
+        val from = cairo(all)
+        pickGov(b.fromEd, gov(from))
         // Expected lists are filtered from the full list in server order, so search must keep that
         // order as well as the membership.
-        assertEquals(all.filter { it.get_city_from.governrate_id == cairo }, search(f))
-        b.carTypeEd.performClick()
-        pick<MCarTypeDialogFragment>(2) // heavy cargo: its sub-types match
-        val heavy = all.filter { it.get_city_from.governrate_id == cairo && it.get_car_type.parent_car_type_id == "8" }
-        assertTrue(heavy.isNotEmpty())
-        assertEquals(heavy, search(f))
-        // Checks the last matching row, at index heavy.size - 1, against the shipment's own
-        // getShipmentTime text.
-        assertEquals(heavy.last().getShipmentTime(), text(row(f.shipmintRc, heavy.size - 1), R.id.shipmint_date_tv))
+        assertSearch(f, all.leaving(from))
+        val dest = all.leaving(from).heavy().first().get_city_to.governrate_id
+        pickGov(b.toEd, gov(dest))
+        assertSearch(f, all.leaving(from).filter { it.get_city_to.governrate_id == dest })
+        // Without the from-governorate, the to-governorate filters on its own.
+        clear(b.fromEd)
+        assertSearch(f, all.filter { it.get_city_to.governrate_id == dest })
+        clear(b.toEd)
+        assertSearch(f, all)
+    }
+
+    @Test
+    fun filterNarrowsByCarTypeAloneAndWithinAGovernorate() {
+        val f = openList()
+        val b = f.binding
+        val all = shipments()
+        val from = cairo(all)
+        pickHeavy(f)
+        assertSearch(f, all.heavy())
+        pickGov(b.fromEd, gov(from))
+        val both = all.leaving(from).heavy()
+        assertTrue(both.isNotEmpty())
+        assertSearch(f, both)
+        // With the car type cleared, only the from-governorate filter is left.
+        clear(b.carTypeEd)
+        assertSearch(f, all.leaving(from))
+    }
+
+    @Test
+    fun aRoadWithoutShipmentsShowsTheEmptyViewUntilItIsCleared() {
+        val f = openList()
+        val b = f.binding
+        val all = shipments()
+        val from = cairo(all)
+        val heavy = all.leaving(from).heavy()
+        pickGov(b.fromEd, gov(from))
+        pickHeavy(f)
         // A road is listed for the chosen pair; the second road of the pair has no shipment, so the empty view shows.
-        pickGov(b.toEd, govs().first { it.governrate_id.toString() == heavy[0].get_city_to.governrate_id })
+        pickGov(b.toEd, gov(heavy[0].get_city_to.governrate_id))
         b.roadEd.performClick()
         pick<MCompleateChipmentDialogFragment>(1)
-        assertEquals(emptyList<MShipment>(), search(f))
-        // search already returned the empty list from the view model; the empty view only appears
-        // once the UI has caught up, so it is awaited.
-        waitUntil { b.emptyView.visibility == View.VISIBLE }
-        // Clearing a governorate clears the road too; clearing the car type widens again.
+        assertSearch(f, emptyList())
+        // Clearing a governorate clears the road too, so the rows return and the empty view goes.
         clear(b.toEd)
-        assertEquals(null, vm.roadName.get())
+        assertEquals(null, b.viewModel!!.roadName.get())
+        assertSearch(f, heavy)
+        // Clearing the car type widens again.
         clear(b.carTypeEd)
-        // With the car type cleared, only the from-governorate filter is left, so the result is
-        // the same as the first search.
-        assertEquals(all.filter { it.get_city_from.governrate_id == cairo }, search(f))
-        // Date: the day of one shipment keeps that day's shipments only.
-        clear(b.fromEd)
+        assertSearch(f, all.leaving(from))
+    }
+
+    @Test
+    fun filterNarrowsByDateAloneAndWithinAGovernorate() {
+        val f = openList()
+        val b = f.binding
+        val all = shipments()
+        // The day of one shipment keeps that day's shipments only.
         val day = all.last().getShipmentDate()
         b.tripDateEd.performClick()
         val picker = home.shown<MDateTimeDialogFragment>().requireView()
@@ -192,17 +246,25 @@
         // through.
         findDatePicker(picker).updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
         picker.findViewById<View>(R.id.ok_btn).performClick()
-        assertEquals(all.filter { FPDateUtil.isSameDay(it.getShipmentDate(), day) }, search(f))
+        val sameDay = all.filter { FPDateUtil.isSameDay(it.getShipmentDate(), day) }
+        assertSearch(f, sameDay)
+        // The governorate comes from the same shipment as the day, so the two together match it.
+        val from = all.last().get_city_from.governrate_id
+        pickGov(b.fromEd, gov(from))
+        assertSearch(f, sameDay.leaving(from))
         clear(b.tripDateEd)
+        assertSearch(f, all.leaving(from))
+        clear(b.fromEd)
         // With all filters cleared, search must give back the full list in its original order.
-        assertEquals(all, search(f))
+        assertSearch(f, all)
     }
 
     @Test
     fun aLayoutBeforeTheNarrowedListArrivesStillShowsWhatTheAdapterHolds() {
         val f = openList()
         val all = shipments()
-        pickGov(f.binding.fromEd, govs().first { it.governrate_id.toString() == all.last().get_city_from.governrate_id })
+        val from = all.last().get_city_from.governrate_id
+        pickGov(f.binding.fromEd, gov(from))
         f.binding.newRequestBtn.performClick()
         // The view model already holds the narrowed list; the adapter's diff has not landed yet.
         val rc = f.shipmintRc
@@ -213,10 +275,10 @@
         rc.layout(rc.left, rc.top, rc.right, rc.bottom)
         val narrowed = f.binding.viewModel!!.items.value!!
         assertTrue(narrowed.size < all.size)
-        // After the forced layout, the adapter must still reach the narrowed size, and its last
-        // row must show the narrowed list's last shipment.
-        waitUntil { count(rc) == narrowed.size }
-        assertEquals(narrowed.last().get_city_from.cityName, text(row(rc, narrowed.size - 1), R.id.from_city_tv))
+        assertEquals(all.leaving(from), narrowed)
+        // After the forced layout, the adapter must still reach the narrowed size, and every row
+        // down to the last must show the narrowed list's shipment at that position.
+        waitForRows(f, narrowed)
     }
 
     @Test
@@ -248,6 +310,20 @@
      * which callers compare through toString.
      */
     private fun govs(): List<DGovernrate> = api.city(AppRequest()).blockingFirst().result.data
+
+    private fun gov(id: String?) = govs().first { it.governrate_id.toString() == id }
+
+    /** The governorate id of the first shipment leaving city id "1". */
+    private fun cairo(all: List<MShipment>) = all.first { it.get_city_from.city_id == "1" }.get_city_from.governrate_id
+
+    private fun List<MShipment>.leaving(govId: String?) = filter { it.get_city_from.governrate_id == govId }
+
+    private fun List<MShipment>.heavy() = filter { it.get_car_type.parent_car_type_id == "8" }
+
+    private fun pickHeavy(f: DShipmentLstFragment) {
+        f.binding.carTypeEd.performClick()
+        pick<MCarTypeDialogFragment>(2) // heavy cargo: its sub-types match
+    }
 
     private fun findDatePicker(v: View): DatePicker = if (v is DatePicker) v else
         (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOf { i -> runCatching { findDatePicker((v as ViewGroup).getChildAt(i)) }.getOrNull() }
@@ -322,13 +398,31 @@
             all.any { it.get_city_from.governrate_id == g.governrate_id.toString() } })
         val narrowed = search(f)
         assertFalse(narrowed.any { it.shipment_id == first.shipment_id })
-        waitUntil { count(f.shipmintRc) == narrowed.size }
+        waitForRows(f, narrowed)
         clear(f.binding.fromEd)
         assertEquals(all.size, search(f).size)
-        waitUntil { count(f.shipmintRc) == all.size }
+        waitForRows(f, all)
         // After the filter is cleared, row 0 is the starred shipment again, so its star must come
         // back active on a freshly bound row.
         assertTrue(starred(row(f.shipmintRc, 0).findViewById(R.id.add_fav_btn)))
+    }
+
+    @Test
+    fun starringARowOfANarrowedListMarksThatShipment() {
+        val f = openList()
+        val all = shipments()
+        val before = favIds().toSet()
+        // The filter drops the first shipment, so each narrowed row sits higher than in the full list.
+        val target = all.last {
+            it.shipment_id !in before && it.get_city_from.governrate_id != all.first().get_city_from.governrate_id
+        }
+        val from = target.get_city_from.governrate_id
+        val narrowed = all.leaving(from)
+        pickGov(f.binding.fromEd, gov(from))
+        assertSearch(f, narrowed)
+        row(f.shipmintRc, narrowed.indexOf(target)).findViewById<View>(R.id.add_fav_btn).performClick()
+        waitUntil { favIds().toSet() != before }
+        assertEquals(before + target.shipment_id, favIds().toSet())
     }
 
     @Test
